The niu-niu draw history marks the wrong winner whenever the localized blue label is longer than one character. The check only compares the first character of "open_result_another" against the whole label, so in such locales blue never wins and every draw is shown as a red win. A result made only of whitespace also counts as a red win. The winning side should be detected from the whole label, and a blank result should mark no winner. The winner should also be easier to spot: its niu value should be shown in bold, with the losing side's value shown normally.

Right now convert reads "open_result_another" and sets blueWin only when the string is non-empty and another.substring(0, 1) contains the text of R.string.OpenAward_NiuNiu_Blue. The two win markers are then set from blueWin, and an empty or missing string hides both. Every other non-empty value shows the red marker.

The flaw is in the direction of the comparison. A one-character string can only contain the label if the label is itself one character or empty. With a single-character blue label the check works. With a longer label it can never succeed. Take "Blue" as the label and "Blue wins" as the result. The present code takes "B", finds that "B" does not contain "Blue", sets blueWin to false and shows the red marker. The same happens to every draw, so the history claims red won them all. A second gap is whitespace: TextUtils.isEmpty("  ") is false, so a blank result also shows the red marker even though it names no winner.

My fix is to ask whether the trimmed result starts with the full label. For a one-character label this gives the same answer as today's check for any result without leading whitespace, so the locale that works now keeps working. For "Blue wins" with the label "Blue", the new check is true and the blue marker shows. A blank or missing result trims to empty and marks no winner. Any other non-empty text still means red, as before. I am assuming that the server's result text begins with the same label the app displays. That is probably true, because the existing single-character check already relies on it.

The task also asks for a stronger winner cue. The row already has a niu value text view for each side, so I make the winner's value bold and the loser's value normal. Rows are recycled, so both sides must be styled on every bind, in both directions. Otherwise a bold value from an earlier blue win would stay on a row that now shows a red win, or no winner at all.

To carry the outcome I use three private int constants: no winner, blue and red. They replace the single boolean, which cannot express "no winner" and so forced the repeated !TextUtils.isEmpty(another) guards on both setVisible calls. A private method maps the raw string to one of the three. Both markers and both value styles then read from that one result. This keeps the marker logic and the bold logic from drifting apart. A small enum would also work, but plain int constants are lighter and fit a class with no other types.

For the styling I use Typeface.create(view.getTypeface(), style) rather than setTypeface(view.getTypeface(), style). The two-argument setTypeface with NORMAL keeps whatever typeface it is given. After a view has been bolded once, that typeface is the bold one, so the value would stay bold. Typeface.create derives the requested style from the current family, so switching back to normal really removes the bold. When the current typeface is null it falls back to the default family. One assumption is that the layout does not already declare the niu values bold; that is probably so, but it still has to be checked in item_lottery_niu_history. If the layout did declare them bold, the losing side would now lose that styling.

Other edge cases. When "vs" or a side is missing, the value text is empty, and making an empty TextView bold shows nothing, so no extra guard is needed. When the label resource were ever empty, startsWith("") is true and blue would win. The present check gives the same answer, since a string contains the empty string, so that case does not change. The card binding, the layout manager and the adapter per bind are not part of this work. The only caller builds the adapter with the no-argument constructor, and that constructor is untouched.

The change needs imports for android.graphics.Typeface and android.widget.TextView. The value views are fetched through helper.getView with a cast, the same way bindCards receives its RecyclerView. The class header comment currently mentions only a win marker, so it has to mention the bold value as well. The inline comment about empty or missing results hiding both markers stays true and now covers blank strings too.

A test should check several results. With a multi-character blue label, a result starting with that label shows the blue marker and a bold blue value. A result starting with any other text shows the red marker and a bold red value. Null, empty and whitespace-only results show neither marker and no bold value. A single-character label must give the same markers as today for results without leading whitespace. Finally, a recycled row bound first to a blue win and then to a red win must leave the blue value normal.

@@ -1,13 +1,15 @@
 /*
  * Binds niu-niu draw records given as JSON objects. Each row shows the issue, then the "niu" value
- * and the cards of the blue and red sides taken from the "vs" object, and a win marker on one
- * side. Each side's cards go to a horizontal RecyclerView that gets a new
+ * and the cards of the blue and red sides taken from the "vs" object, and a win marker and a bold
+ * niu value on the winning side. Each side's cards go to a horizontal RecyclerView that gets a new
  * LotteryResultNiuniuAdapter on every bind.
  */
 package com.albetix.phone.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,10 @@
  */
 public class LotteryNiuParentAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_BLUE = 1;
+    private static final int WINNER_RED = 2;
+
     public LotteryNiuParentAdapter() {
         super(R.layout.item_lottery_niu_history);
     }
@@ -45,14 +51,38 @@
         bindCards((RecyclerView) helper.getView(R.id.niu_blue_list), blue);
         bindCards((RecyclerView) helper.getView(R.id.niu_red_list), red);
 
-        String another = item.getString("open_result_another");
-        // Blue wins only when the first character of "open_result_another" contains the localized
-        // blue label; any other non-empty value marks red as the winner.
-        boolean blueWin = !TextUtils.isEmpty(another)
-                && another.substring(0, 1).contains(WordUtil.getString(R.string.OpenAward_NiuNiu_Blue));
+        int winner = resolveWinner(item.getString("open_result_another"));
         // An empty or missing result hides both markers, so neither side is shown as the winner.
-        helper.setVisible(R.id.niu_blue_win, !TextUtils.isEmpty(another) && blueWin);
-        helper.setVisible(R.id.niu_red_win, !TextUtils.isEmpty(another) && !blueWin);
+        helper.setVisible(R.id.niu_blue_win, winner == WINNER_BLUE);
+        helper.setVisible(R.id.niu_red_win, winner == WINNER_RED);
+        // Both values are styled on every bind, since recycled rows keep the previous record's style.
+        applyWinnerStyle((TextView) helper.getView(R.id.niu_blue_value), winner == WINNER_BLUE);
+        applyWinnerStyle((TextView) helper.getView(R.id.niu_red_value), winner == WINNER_RED);
+    }
+
+    /**
+     * Blue wins when the trimmed "open_result_another" starts with the whole localized blue label;
+     * any other non-blank value marks red as the winner, and a blank or missing value marks none.
+     */
+    private int resolveWinner(String another) {
+        if (another == null) {
+            return WINNER_NONE;
+        }
+        String result = another.trim();
+        if (result.isEmpty()) {
+            return WINNER_NONE;
+        }
+        String blueLabel = WordUtil.getString(R.string.OpenAward_NiuNiu_Blue);
+        return result.startsWith(blueLabel) ? WINNER_BLUE : WINNER_RED;
+    }
+
+    /**
+     * Shows the winning side's niu value in bold and the other side's in the normal style of the
+     * same font family.
+     */
+    private void applyWinnerStyle(TextView valueView, boolean winner) {
+        int style = winner ? Typeface.BOLD : Typeface.NORMAL;
+        valueView.setTypeface(Typeface.create(valueView.getTypeface(), style));
     }
 
     private void bindCards(RecyclerView recyclerView, JSONObject side) {
